The start and end time handling on the leave request screen says everything twice. Each time row has to record which field is being picked before it opens the shared picker, and the code that accepts a picked time runs the same order check in two near-identical branches, with a strictness option that is always set the same way. This makes the rule for valid times hard to read and easy to change on one side only. Simplify it so the rule is stated once. Accepted times, the refusal message and the picker's opening value must stay as they are.

One picker serves two fields here, and mSelectStartTime says which of them is being edited. Today the start row sets it to true and then calls showTimePickerView, and the end row sets it to false and makes the same call. The picker method takes no argument, so it silently relies on its caller having prepared the flag. Forget that assignment in some later caller and the picker opens at, and then writes to, whichever field was used last.

The bigger repetition is in onTimeSelect. It splits on the flag, and both halves do the same thing: call checkTime, return if it says no, otherwise store c.getTime(). Only the position of the new value differs: first argument for a start, second for an end. The message is identical in both calls, and allowEqual is true in both. checkTime is therefore more general than anything asked of it, and its condition, i >= 0 && !(allowEqual && i == 0), takes some working out before it turns out to mean simply that the start is later than the end.

I want to view a pick as a proposed pair of times. If the start is being edited, the pair is the picked time with the current mDateEnd; if the end is being edited, it is the current mDateStart with the picked time. Once the pair exists there is one question to ask about it and one place to store it. With allowEqual fixed at true, the comparison reduces to start.after(end), which is true exactly when compareTo is positive.

I could keep checkTime and only drop its constant parameters. That leaves a helper with a single call that both shows a toast and returns a boolean, so the reader still jumps away to learn a one-line rule. With the pair already named start and end, the condition reads well in place. checkTime is private and the two calls in onTimeSelect are probably its only ones; compiling settles that.

For the flag, I prefer showTimePickerView to take the choice as an argument and record it itself. The field cannot go away entirely, because onTimeSelect receives only a Date and has to know which row the picker was opened for. But it then has one writer, and opening the picker without choosing a field is no longer possible. The opening value can come straight from the argument. Building a separate picker for each field would remove the flag altogether, but it would abandon the sharing that the method sets up on purpose.

Take an end already set to 09:00 and a start picked as 10:00 on the same day. Under the present lines compareTo gives 1, so i >= 0 holds and the equality exemption does not apply; the toast appears, checkTime returns false and mDateStart keeps its old value. Under the new lines start is 10:00 and end is 09:00, start.after(end) is true, the same toast appears and the method returns before either field is assigned.

Now take 10:00 on both sides. At present i is 0, the exemption makes the inner condition false, and the value is stored. In the new form start.after(end) is false, so the value is stored as well. The wording of the message suggests a strictly later end, but equal times are accepted today and the existing comment says so, so I leave both the rule and the text alone. Tightening it would be a change in behaviour, not a simplification.

Nulls need the same care. On a fresh request, picking the end first gives a null start, and checkTime lets any null through. The new condition tests both sides for null before comparing, so the end is stored and mDateStart is assigned the null it already held. In general the field that is not being edited is written back with its own value, which is harmless. The Calendar round trip exists only to produce a separate Date with the same instant; new Date(date.getTime()) does that directly, and a null date would still fail at that point as it does now. The Calendar import should probably stay, since the picker's year range appears to need it.

The comment on mSelectStartTime has to change too, because it says onClick sets the flag before showTimePickerView, and that stops being true. The explanation of equal and missing times moves to the single check, with its 10:00 against 09:00 example kept, so the knowledge is not lost along with checkTime.

A test should pin onTimeSelect for each row: a start after the end is refused and leaves both fields untouched, an end before the start is refused likewise, equal times are accepted, and either field can be set while the other is null. It is also worth opening the start row, then the end row, and confirming that the pick lands in the end field. Other screens reach this one through startForCreate and startForEdit, and neither signature is involved.

@@ -85,8 +85,8 @@
 
     private TimePickerView mTimePickerView;
     /**
-     * Tells the single shared picker which field it edits: onClick sets it before
-     * showTimePickerView, and both showTimePickerView and onTimeSelect read it.
+     * Tells onTimeSelect which field the single shared picker edits: showTimePickerView sets it
+     * each time the picker opens.
      */
     private boolean mSelectStartTime = false;
 
@@ -263,14 +263,12 @@
 
 
         if (id == R.id.tv_stuCheckOnLeaveApplyCreate_startTime) {
-            mSelectStartTime = true;
-            showTimePickerView();
+            showTimePickerView(true);
             return;
         }
 
         if (id == R.id.tv_stuCheckOnLeaveApplyCreate_endTime) {
-            mSelectStartTime = false;
-            showTimePickerView();
+            showTimePickerView(false);
             return;
         }
 
@@ -382,7 +380,10 @@
         });
     }
 
-    private void showTimePickerView() {
+    private void showTimePickerView(boolean selectStart) {
+        // onTimeSelect is handed only the date, so the choice of field is remembered for it here.
+        mSelectStartTime = selectStart;
+
         // The picker is built on first use and then reused for both fields; its year range runs
         // from the current year to the next, e.g. year Y gives Y to Y+1.
         if (mTimePickerView == null) {
@@ -397,7 +398,7 @@
 
         // Opens at the field's current value so an edit starts from it; an unset field opens at
         // the current time.
-        Date date = mSelectStartTime ? mDateStart : mDateEnd;
+        Date date = selectStart ? mDateStart : mDateEnd;
         if (date == null) {
             date = new Date(System.currentTimeMillis());
         }
@@ -411,43 +412,22 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // Going through Calendar gives new Date objects holding the same instant as the one
-        // picked.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-
-        if (mSelectStartTime) {
-            // With allowEqual true only a start later than the end is refused, e.g. start 10:00
-            // against end 09:00 makes compareTo return 1, so a toast shows and mDateStart is kept.
-            // An equal start and end is accepted, and so is any value while the other end is still
-            // null.
-            if (!checkTime(c.getTime(), mDateEnd, "结束时间必须晚于开始时间", true)) {
-                return;
-            }
-            mDateStart = c.getTime();
-        } else {
-            if (!checkTime(mDateStart, c.getTime(), "结束时间必须晚于开始时间", true)) {
-                return;
-            }
-            mDateEnd = c.getTime();
-        }
+        // A new Date holding the same instant as the one picked.
+        Date picked = new Date(date.getTime());
+        Date start = mSelectStartTime ? picked : mDateStart;
+        Date end = mSelectStartTime ? mDateEnd : picked;
+
+        // Only a start later than the end is refused, e.g. start 10:00 against end 09:00 shows the
+        // toast and keeps both fields as they were. An equal start and end is accepted, and so is
+        // any value while the other end is still null.
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.xToast("结束时间必须晚于开始时间");
+            return;
+        }
+        mDateStart = start;
+        mDateEnd = end;
 
         updateAbsenceTimeUI();
-    }
-
-    /**
-     * Returns false and shows errorMsg only when both dates are set and in is after end, or equal
-     * to it when allowEqual is false; a null on either side always passes.
-     */
-    private boolean checkTime(Date in, Date end, String errorMsg, boolean allowEqual) {
-        if (in != null && end != null) {
-            int i = in.compareTo(end);
-            if (i >= 0 && !(allowEqual && i == 0)) {
-                ToastUtil.xToast(errorMsg);
-                return false;
-            }
-        }
-        return true;
     }
 
     //=========================================
